Our checks on the withdrawal password screen only follow entries that succeed: a change or a first password is submitted correctly, the screen closes and the new value is in the store. Nothing pins down what happens when the entry is wrong, so a screen that accepted a bad old password, or a new one whose repetition differs, would still pass. Please cover those refusals for an existing password and for a first one: the screen stays open, the stored password is untouched, and a corrected entry on the same change screen then goes through.

The class drives the password screen in two situations, changing an existing withdrawal password and setting a first one. In both, the checks I can build on sit after a good submission: the screen finishes, and `cash_password` in the store holds what was typed, "975311" for the change and "864213" for the first one. Those are the right checks for success, but they say nothing about the comparisons that make the form worth having.

The gap shows when I imagine a screen that ignores the old password, or never compares the two new entries. With good input it behaves exactly like the correct screen: it finishes and stores "975311". The present assertions hold for both, so they cannot tell them apart. The cause is simply that every entry submitted here is a valid one.

For the change I take a stored password of "246810" and submit "246811" as the old one, with "975311" typed twice. No present check exercises that input. With the new case, the screen must still be open after a wait and the store must still say "246810". Then I submit the right old password with "975311" and "975312", which must leave the same state. A screen that skips either comparison would finish or overwrite the record, and one of those assertions would fail.

A test made only of "nothing happened" is weak, because it also passes if the button does nothing at all. So the change case ends by submitting "246810" and "975311" twice on the same screen, and expects it to finish with "975311" stored. That shows the two refusals came from the entries, and that a person can correct a mistake without reopening the form. I keep both refusals in one test because they share the screen and the recovery at the end.

The first password needs its own case, since there is no old one to check and only the repetition can be wrong. Typing "864213" and then "864231" must leave 1001 without a password. The store is shared by the whole class, and the existing first-password test itself writes "864213" for 1001, so the record may already carry a value. I remove `cash_password` from the record before opening the screen, which lets the check be a plain `has` that must be false. I do not submit a corrected entry there: the neighbouring test already covers that success, and leaving 1001 without a password avoids handing a value to whichever test runs next.

The refusal could be recognised by a message, but I do not know the exact wording this screen uses for each mistake, and guessing a text would make the test assert my guess. Whether the screen closes and what the store holds are the outcomes that matter, and they are already how success is judged here. Waiting on `isFinishing` and expecting false costs the full wait each time, so I use 3_000 instead of the 20_000 used for success. That should leave room for a reply from the local stub server if the old password is probably checked there, though a very slow refusal path could only be missed, never wrongly flagged.

Three submissions on one form would repeat the same field lookups, so a small private helper fills the fields and clicks the button. It takes null for the old password and then leaves that field alone, which suits the first-password mode. In the change case all fields are written on every call, so it does not matter whether the screen clears them after a refusal. I leave the existing tests' own steps as they are, because their checks are sound and rewriting them would not help this purpose.

The opening comment describes the password part as setting or changing it, so I extend that sentence to say that wrong or mistyped entries must leave the password alone. The only new import is `assertFalse`. No existing assertion changes, and each new test prepares the password state it relies on, so the shared store should not make the order of the new tests matter.

@@ -2,14 +2,16 @@
  * Drives the shop's earnings screens under Robolectric against a stub shop server that is started
  * once for the class: the earnings totals and the income bill, an earning's order, a month's
  * balance detail, a settlement and a question about it, a withdrawal behind its password, and
- * setting or changing that password. A test either clicks through from shop management, taking
- * each started intent from StartApp.nextScreen and opening it, or starts a screen directly with
+ * setting or changing that password, which a wrong or mistyped entry must leave alone. A test
+ * either clicks through from shop management, taking each started intent from
+ * StartApp.nextScreen and opening it, or starts a screen directly with
  * the extras its code reads. It then waits for the server's reply and checks shown texts, toasts
  * or store records. Records a test adds stay in the shared store for the tests that run after it.
  */
 package com.talnetra.www.extension.mb2c.fragment.myearnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -315,6 +317,28 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldOneUntilCorrected() throws Exception {
+        StartApp.signIn("13800000002", "pass5678");
+        JsonObject seller = shop.store().find("users", "id", "1002");
+        seller.addProperty("cash_password", "246810");
+        Activity change = StartApp.open(Mb2cActChangePwd.class, new Intent(RuntimeEnvironment.getApplication(), Mb2cActChangePwd.class)
+                .putExtra("key_title", "修改提现密码").putExtra("key_function_show_back", true)
+                .putExtra("sellerId", "1002").putExtra("isExistPwd", true));
+        // A wrong old password: the screen stays open and the store keeps what it had.
+        submitPwd(change, "246811", "975311", "975311");
+        assertFalse(StartApp.runUntil(change::isFinishing, 3_000));
+        assertEquals("246810", seller.get("cash_password").getAsString());
+        // The right old password, but the new one is repeated differently.
+        submitPwd(change, "246810", "975311", "975312");
+        assertFalse(StartApp.runUntil(change::isFinishing, 3_000));
+        assertEquals("246810", seller.get("cash_password").getAsString());
+        // Corrected on the same screen, the change goes through.
+        submitPwd(change, "246810", "975311", "975311");
+        assertTrue(StartApp.runUntil(change::isFinishing, 20_000));
+        assertEquals("975311", shop.store().find("users", "id", "1002").get("cash_password").getAsString());
+    }
+
+    @Test
     public void aFirstWithdrawalPasswordIsSetWithoutAnOldOne() throws Exception {
         StartApp.signIn("13800000001", "pass1234");
         // 1001 has never set a withdrawal password (store.json)
@@ -329,4 +353,26 @@
         assertTrue(StartApp.runUntil(set::isFinishing, 20_000));
         assertEquals("864213", shop.store().find("users", "id", "1001").get("cash_password").getAsString());
     }
+
+    @Test
+    public void aFirstPasswordRepeatedDifferentlyIsNotStored() throws Exception {
+        StartApp.signIn("13800000001", "pass1234");
+        // Another test may have left 1001 a password, so the record is put back to having none.
+        JsonObject seller = shop.store().find("users", "id", "1001");
+        seller.remove("cash_password");
+        Activity set = StartApp.open(Mb2cActChangePwd.class, new Intent(RuntimeEnvironment.getApplication(), Mb2cActChangePwd.class)
+                .putExtra("key_title", "设置提现密码").putExtra("key_function_show_back", true)
+                .putExtra("sellerId", "1001").putExtra("isExistPwd", false));
+        submitPwd(set, null, "864213", "864231");
+        assertFalse(StartApp.runUntil(set::isFinishing, 3_000));
+        assertFalse(seller.has("cash_password"));
+    }
+
+    /** Fills the password screen and submits it; a null old password leaves that field alone. */
+    private static void submitPwd(Activity screen, String oldPwd, String newPwd, String newAgainPwd) {
+        if (oldPwd != null) ((EditText) screen.findViewById(R.id.editOldPwd)).setText(oldPwd);
+        ((EditText) screen.findViewById(R.id.editNewPwd)).setText(newPwd);
+        ((EditText) screen.findViewById(R.id.editNewAgainPwd)).setText(newAgainPwd);
+        screen.findViewById(R.id.btnPwdSubmit).performClick();
+    }
 }
